The resource picker dialog builds its list from three cache codes or a string-array resource, but its loading code repeats itself. The dispatch in loadData() has three branches that all make the same call. The two station codes run identical loops that differ only in which code they store. The "make a one-entry map and append it" step is written out four times. This makes it easy to change one copy and miss another. The list should be built with each rule written once, while giving exactly the same entries, in the same order, for every input.

Today loadData() reads the title and arrayIdKey from the extras, then tests arrayId against 500001, 500002 and 500003 in three separate branches. Each branch calls loadData(arrayId) with the same argument. The only thing that matters is whether arrayId is one of the three codes, because loadData(int) repeats the same comparison to pick a cache table. Three branches that do the same thing invite someone to edit one of them and not the others.

Inside loadData(int), the 500001 and 500002 branches are copies of each other. Both fetch all StationInfoItemBean records through CacheHelper, loop over them and add one map per record keyed by getStationMc(). The single real difference is the value: 500001 stores getStationBm() and 500002 stores getStationId(). In addition, the string-array branch, both station branches and the room branch each spell out the same three steps: new HashMap, put one pair, add to dataList.

I plan three changes. The dispatch becomes one condition, 500001 == arrayId || 500002 == arrayId || 500003 == arrayId, with a single call to loadData(arrayId). The two station branches merge into one branch guarded by 500001 == type || 500002 == type, with a conditional choosing getStationBm() or getStationId(). A small private helper, addEntry(name, code), builds the one-entry map and appends it to dataList, and all four places use it.

I considered passing the station code getter in as a parameter, or splitting the room and station loading into separate methods. The first needs a callback type that the file does not have. The second would not remove the duplicated loop. A ternary on type is the smallest way to express the one real difference. It also keeps the existing comment about Bm versus Id true, so I only trim "below" from it. loadData(int) stays public with the same signature, and a type outside the three codes still adds nothing, because the final else-if for 500003 and the absence of an else are unchanged.

Order and content have to stay exactly the same. dataList is read by index from ResInfoListAdapter and ResInfoItemClickListener, so the sequence of entries is what those classes depend on. The helper appends in the same order the inline code did. The name is still evaluated before the code inside the put arguments, and the ternary calls only one of getStationBm() or getStationId(), as each old branch did. The new helper must not change the field type or visibility of dataList, since both of those classes reach into it directly.

Two worked examples. With extras titleName "Station" and arrayID 500002, the old chain skips the first test and matches the second, then loadData(500002) skips its first branch and runs the second, adding {getStationMc(): getStationId()} for each cached station. In the new code the single condition is true, and the merged branch sees that type is not 500001, so it takes getStationId() and produces the same maps. With arrayID pointing at a string array holding "01,Alpha" and "02", both versions split "01,Alpha" into two parts and store {Alpha: 01}. Both skip "02" because it splits into one part.

The edge case where there are no extras also behaves as before. arrayId stays -1, none of the three codes match, and getStringArray(-1) is still reached in the else branch exactly as today. A missing key still gives 0 and goes down the same resource path. I am not touching that behaviour here because this change is only about duplication.

A test should pin down dataList after loadData() for each of 500001, 500002 and 500003, using a known set of cached beans. It should check that 500001 pairs each name with its Bm and 500002 with its Id, in cache order, and that 500003 yields room name to room id. A second case with a string array mixing "01,Alpha", "02" and "03,A,B" should give exactly one entry, {Alpha: 01}. Calling loadData(int) directly with an unrelated value should leave dataList unchanged.

@@ -74,13 +74,9 @@
 			arrayId = b.getInt(arrayIdKey);
 		}
 
-		// All three codes forward the same value, so loadData(int) decides which cache table and
+		// The three cache codes all go to loadData(int), which decides which cache table and
 		// which id field to use.
-		if (500001 == arrayId) {
-			loadData(arrayId);
-		} else if (500002 == arrayId) {
-			loadData(arrayId);
-		} else if (500003 == arrayId) {
+		if (500001 == arrayId || 500002 == arrayId || 500003 == arrayId) {
 			loadData(arrayId);
 		} else {
 			// Any other value is taken as a string-array resource id.
@@ -93,9 +89,7 @@
 						// is skipped.
 						String[] temp = items[i].split(",");
 						if (temp != null && temp.length == 2) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put(temp[1], temp[0]);
-							dataList.add(map);
+							addEntry(temp[1], temp[0]);
 						}
 					}
 				}
@@ -110,7 +104,7 @@
 	public void loadData(int type) {
 		// In every branch the key is the display name from the cached record, and the value is the
 		// code that type asks for.
-		if (500001 == type) {
+		if (500001 == type || 500002 == type) {
 			List<StationInfoItemBean> list = CacheHelper
 					.getInstance(getApplicationContext()).findAll(
 							StationInfoItemBean.class);
@@ -118,24 +112,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					StationInfoItemBean entity = (StationInfoItemBean) list
 							.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					// 500001 pairs the station name with getStationBm(), while 500002 below uses
+					// 500001 pairs the station name with getStationBm(), while 500002 uses
 					// getStationId().
-					map.put(entity.getStationMc(), entity.getStationBm());
-					dataList.add(map);
-				}
-			}
-		} else if (500002 == type) {
-			List<StationInfoItemBean> list = CacheHelper
-					.getInstance(getApplicationContext()).findAll(
-							StationInfoItemBean.class);
-			if (list != null && list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
-					StationInfoItemBean entity = (StationInfoItemBean) list
-							.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(entity.getStationMc(), entity.getStationId());
-					dataList.add(map);
+					addEntry(entity.getStationMc(), 500001 == type ? entity
+							.getStationBm() : entity.getStationId());
 				}
 			}
 		} else if (500003 == type) {
@@ -148,12 +128,19 @@
 				for (int i = 0; i < list.size(); i++) {
 					RoomInfoItemBean entity = (RoomInfoItemBean) list
 							.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(entity.getRoom_mc(), entity.getRoom_id());
-					dataList.add(map);
+					addEntry(entity.getRoom_mc(), entity.getRoom_id());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one single-entry map holding the display name as key and the code as value.
+	 */
+	private void addEntry(String name, String code) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(name, code);
+		dataList.add(map);
 	}
 
 	private final BaseAdapter listAdapter = new ResInfoListAdapter(this);
